The trial calculation can take more off a SKU than the SKU costs. When several results stack, or a SKU arrives already discounted, its discountPrice can pass its totalPrice, and the returned total repeats the overstatement. The stored-rate path can even produce a negative discount for such a SKU.

A SKU should never be granted more than what is left of its totalPrice, and the returned total should count only what was really granted. When only the largest discount applies, "largest" should mean what the SKUs can actually take. Calculations where everything fits must give the same amounts as today.

The discount amounts land on the SKU objects in two places. In singleGoodCombination the amount comes from the stored rate and is added to discountPrice directly. In setParam the amount comes from a result's skuDiscountMap and is added in the same fashion. Neither place compares the new discountPrice with totalPrice, so nothing stops a SKU from being discounted past its own price.

The clearest case is mode 11. Take one SKU with totalPrice 100 and two results worth 70 and 50, both mapped to it. Today setParam first writes 70 and then adds 50, so discountPrice becomes 120, and the method adds both discountMoney values and returns 120. The SKU would then cost minus 20. Under the new lines the first result grants 70, the second finds 30 left and grants 30, so discountPrice ends at 100 and the returned sum is 100. Mode 13 stacks one result per group and behaves the same way.

totalPrice is the right ceiling because the code already treats it so. singleGoodCombination computes its base as totalPrice minus discountPrice, which is exactly what is left to pay. I make that rule shared rather than inventing a second one. The amounts in skuDiscountMap are probably for the whole SKU line, like totalPrice; that still has to be checked in the services that fill the map. If some of them are per unit, the limit is merely looser than it could be.

The stored-rate path has its own form of the fault. With totalPrice 100, an incoming discountPrice of 120 and a rate of 0.9, the base is minus 20 and the discount is minus 20 plus 18, so minus 2. Today discountPrice drops to 118 and the running sum goes down by 2. With the base floored at zero, the discount is zero, discountPrice stays at 120 and the sum does not move. I do not pull the 120 back to 100, because that amount was granted before this calculation and is not ours to rewrite.

The total needs as much care as the SKUs. Limiting only discountPrice would leave the returned sum built from discountMoney, and the two would disagree in exactly the cases I am fixing. So setParam takes the whole result, writes it to the SKUs and returns the amount that counts. Modes 13 and 11 add that return value, and mode 10 assigns it.

How to turn a limited result into an amount deserves thought. Subtracting each SKU's overflow from discountMoney looks natural, but if two entries in the list share a skuId, each of them reads the same map value and the overflow is subtracted twice. With 30 mapped to a SKU that appears on two lines of 5 each, that gives 30 minus 25 minus 25, a negative number. Summing what the SKUs really take gives 10. I therefore use that sum once any share has been cut, and never more than discountMoney itself.

When no share is cut, I return discountMoney untouched instead of the sum. The per-SKU shares may not add up to it to the last cent after rounding, and a calculation in which everything fits must give the figure it gives now. Returning the same object also keeps its scale, which an arithmetic detour could change.

Mode 10 needs more than a limit at the end. It picks the result with the highest discountMoney, and face value can mislead. Suppose the first result is worth 50, all mapped to a SKU with totalPrice 30, and the second is worth 40, mapped to a SKU with totalPrice 100. Today the first wins and its SKU gets a discountPrice of 50. If I only limited afterwards, the first would still win and grant 30, although 40 was available. Comparing the amounts that can be granted gives 30 against 40, so the second wins and the total is 40.

That is why the computation of the amount stands on its own and writes nothing: mode 10 must ask every candidate for its amount before any SKU changes. setParam asks the same question for the result it is about to apply, and must do so before its loop, since the remaining prices shrink as the loop writes. The comparison stays strictly greater, so a tie still goes to the earlier result.

I considered moving the part that does not fit onto other SKUs in the same result. That might suit a fixed amount off a basket, but for a percentage discount it would give a SKU more than its own rate. The merging code handles every kind of result alike, so it has no sound basis for shifting money between SKUs. Dropping the excess is the safe rule, and it is easy to explain.

A single scaling step at the end of the calculation was another possibility. It would have to guess how much of discountPrice was there beforehand, since the additions mix old and new amounts. It would also come too late for the mode 10 choice. Limiting at the moment of addition knows both figures and needs no bookkeeping.

Some odd inputs keep their present behaviour on the template paths. A SKU without totalPrice has no ceiling to compare with, so its amount goes through in full. A result without skuDiscountMap writes nothing and still counts with its discountMoney. A null discountMoney is handed back as null, so mode 10 with a lone result of that sort still returns null. Kill prices are still overwritten rather than added, and still only when skuDiscountMap is present. In mode 10 they follow the winner, so they can change where the winner does.

Both writers of discountPrice end up going through one small method that limits, adds and reports what it added. This is worth doing here because it removes the chance that one path respects the ceiling and the other forgets it. The descriptive comments on the modes and on the class have to follow, as several of them state sums that hold only when everything fits.

Tests should pin the mode 11 case with 70 and 50 on a price of 100, and the mode 10 case in which the winner changes from 50 to 40, checking both the SKU amounts and the total. The stored rate needs its worked example of 100, 20 and 0.9, which must still give 28 and a sum of 8, and the over-discounted SKU that must now add zero. A duplicated skuId and a case where everything fits, with discountMoney returned unchanged, complete the picture.

@@ -6,8 +6,10 @@
  * across the whole list, or a stored per-SKU rate that bypasses the templates. The template paths
  * run through calculate, which sends every template of every group to the matching atom service
  * wrapper and merges the results by discountMode (13 per group, 10 largest, 11 all). setParam does
- * the merging by mutating the shared SKU objects. The response's running total and gift lists are
- * created first and shared by every step that adds to them.
+ * the merging by mutating the shared SKU objects. No step raises a SKU's discountPrice above its
+ * totalPrice: what does not fit is dropped, from the SKU and from the returned sum alike. The
+ * response's running total and gift lists are created first and shared by every step that adds to
+ * them.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -136,7 +138,9 @@
 
     /**
      * Lookup failures come back as response codes rather than exceptions; the exception is 14048,
-     * a BusinessException thrown on target 2 when a SKU is not linked to the activity.
+     * a BusinessException thrown on target 2 when a SKU is not linked to the activity. A SKU is
+     * never granted more than what is left of its totalPrice, and the returned total counts only
+     * what was granted.
      */
     @Override
     public ActUniversalCalculationBusiRspBO calculatePrice(ActUniversalCalculationBusiReqBO busiReqBO) {
@@ -236,15 +240,11 @@
         BigDecimal totalDiscountPrice = new BigDecimal(0);
         //查询商品单品优惠比例
         for (SkuCalculationActiveBO bo : skuInfoList) {
-            BigDecimal calculatePrice;
-            //商品减免金额不为空是，用商品金额减去商品减免金额
-            if (null!=bo.getDiscountPrice()) {
-                // The rate is applied to the remaining price, e.g. totalPrice 100 with an existing
-                // discountPrice of 20 gives a base of 80.
-                calculatePrice = bo.getTotalPrice().subtract(bo.getDiscountPrice()) ;
-            }else {
-                calculatePrice = bo.getTotalPrice();
-            }
+            //商品减免金额不为空时，用商品金额减去商品减免金额，最小为0
+            // The rate is applied to the remaining price, e.g. totalPrice 100 with an existing
+            // discountPrice of 20 gives a base of 80. A SKU with nothing left has a base of zero,
+            // so it cannot produce a negative discount.
+            BigDecimal calculatePrice = getRemainingPrice(bo);
             SkuActivePO skuActivePO = new SkuActivePO();
             skuActivePO.setActiveId(activeId);
             skuActivePO.setSkuId(bo.getSkuId());
@@ -259,17 +259,11 @@
             }
             //商品减免金额=商品金额减去商品金额*折扣比例
             BigDecimal discountPrice = calculatePrice.subtract(calculatePrice.multiply(new BigDecimal(skuActive.getDiscountRate())));
-             //如果商品减免金额不为空，则在商品减免金额的基础上相加，否则直接设置减免金额
-            if (null!=bo.getDiscountPrice()) {
-                // Continuing the example with a rate of 0.9: 80 minus 80 × 0.9 is a discount of 8,
-                // so discountPrice grows from 20 to 28 and 8 is added to the running sum.
-                bo.setDiscountPrice(bo.getDiscountPrice().add(discountPrice));
-            }else {
-                bo.setDiscountPrice(discountPrice);
-            }
-            // Only the amounts computed here are summed; discounts already on the SKUs before this
+            // Continuing the example with a rate of 0.9: 80 minus 80 × 0.9 is a discount of 8, so
+            // discountPrice grows from 20 to 28 and 8 is added to the running sum.
+            // Only the amounts granted here are summed; discounts already on the SKUs before this
             // call are not counted into the total again.
-            totalDiscountPrice = totalDiscountPrice.add(discountPrice);
+            totalDiscountPrice = totalDiscountPrice.add(addDiscountPrice(bo, discountPrice));
         }
         rsp.setTotalDiscountPrice(rsp.getTotalDiscountPrice().add(totalDiscountPrice));
     }
@@ -350,7 +344,7 @@
     }
 
     /**
-     * 根据使用范围和优惠方式规则计算优惠金额
+     * 根据使用范围和优惠方式规则计算优惠金额，单个商品的减免不超过其剩余金额
      * @param actTemplateGroupBOS
      * @param skuInfoList
      * @param discountMode
@@ -450,40 +444,39 @@
             //根据“组间互斥方式”合并折扣金额
             //13：单个组间，依次叠加
             if (13 == discountMode && null != tempBO) {
-                Map<String, BigDecimal> skuDiscountMap = tempBO.getSkuDiscountMap();
-                Map<String, BigDecimal> skuKillMap = tempBO.getSkuKillMap();
-                setParam(skuDiscountMap, skuInfoList, skuKillMap);
-                totalDiscountMoney = totalDiscountMoney.add(tempBO.getDiscountMoney());
+                // Each group finds the SKUs as the groups before it left them, so a later group
+                // is granted only what still fits.
+                totalDiscountMoney = totalDiscountMoney.add(setParam(tempBO, skuInfoList));
             }
         }
 
         //根据“组间互斥方式”合并折扣金额
         //10：取最大优惠
         if (10 == discountMode && !discountList.isEmpty()) {
-          BigDecimal max = discountList.get(0).getDiscountMoney();
+            // Results are compared by what the SKUs can really take, not by face value: a result
+            // of 50 on a SKU with 30 left counts as 30 and loses to a result of 40 that fits.
+            BigDecimal max = calculateGrantedMoney(discountList.get(0), skuInfoList);
             int index = 0;
             for (int i = 1; i < discountList.size(); i++) {
-                // compareTo returning 1 means strictly greater, so ties keep the earlier result:
-                // amounts 30, 50, 50 select index 1 and the total becomes 50.
-                if (discountList.get(i).getDiscountMoney().compareTo(max) == 1) {
-                    max = discountList.get(i).getDiscountMoney();
+                BigDecimal grantedMoney = calculateGrantedMoney(discountList.get(i), skuInfoList);
+                // Strictly greater, so ties keep the earlier result: granted amounts 30, 50, 50
+                // select index 1 and the total becomes 50.
+                if (grantedMoney.compareTo(max) > 0) {
+                    max = grantedMoney;
                     index = i;
                 }
             }
-            setParam(discountList.get(index).getSkuDiscountMap(), skuInfoList, discountList.get(index).getSkuKillMap());
             // Assigned rather than added, so mode 10 returns only the winner's amount, and only
             // its per-SKU maps are written to the SKUs.
-            totalDiscountMoney = discountList.get(index).getDiscountMoney();
+            totalDiscountMoney = setParam(discountList.get(index), skuInfoList);
         }
         //11.叠加优惠
         if (11 == discountMode) {
-            // Mode 11 writes every result's per-SKU amounts and sums all discountMoney, e.g.
-            // results of 30 and 20 return 50, and both sets of per-SKU amounts are added to the
-            // SKUs.
+            // Mode 11 applies every result in turn and sums what each one grants, e.g. results of
+            // 30 and 20 return 50 when both fit, while 70 and 50 on a single SKU with totalPrice
+            // 100 grant 70 and 30 and return 100.
             for (ActDiscountSkuListBO actDiscountSkuListBO : discountList) {
-                setParam(actDiscountSkuListBO.getSkuDiscountMap(), skuInfoList, actDiscountSkuListBO.getSkuKillMap());
-                totalDiscountMoney = totalDiscountMoney.add(actDiscountSkuListBO.getDiscountMoney());
-
+                totalDiscountMoney = totalDiscountMoney.add(setParam(actDiscountSkuListBO, skuInfoList));
             }
         }
         //设置赠品
@@ -505,6 +498,37 @@
         return totalDiscountMoney;
     }
 
+    /**
+     * 计算优惠结果在商品剩余金额范围内实际可减免的金额，不修改商品
+     * @param discountSkuListBO
+     * @param skuInfoList
+     * @return
+     */
+    private BigDecimal calculateGrantedMoney(ActDiscountSkuListBO discountSkuListBO, List<SkuCalculationActiveBO> skuInfoList) {
+        BigDecimal discountMoney = discountSkuListBO.getDiscountMoney();
+        Map<String, BigDecimal> skuDiscountMap = discountSkuListBO.getSkuDiscountMap();
+        // Without per-SKU amounts there is nothing to limit, and a null discountMoney is handed
+        // back as it is.
+        if (null == discountMoney || null == skuDiscountMap) {
+            return discountMoney;
+        }
+        boolean limited = false;
+        BigDecimal grantedMoney = new BigDecimal(0);
+        for (SkuCalculationActiveBO bo : skuInfoList) {
+            BigDecimal skuDiscount = skuDiscountMap.get(bo.getSkuId());
+            if (null != skuDiscount) {
+                BigDecimal grantedPrice = limitDiscount(bo, skuDiscount);
+                if (grantedPrice.compareTo(skuDiscount) < 0) {
+                    limited = true;
+                }
+                grantedMoney = grantedMoney.add(grantedPrice);
+            }
+        }
+        // The sum is used only once a share was cut; otherwise discountMoney stands, even when
+        // rounded shares do not add up to it exactly.
+        return limited ? grantedMoney.min(discountMoney) : discountMoney;
+    }
+
 
     /**
      * 拼团活动计算.
@@ -728,25 +752,23 @@
 
 
     /**
-     * 设置折扣金额
-     * @param skuDiscountMap
-     * @param skuInfoList
-     */
-    private void setParam(Map<String, BigDecimal> skuDiscountMap,List<SkuCalculationActiveBO> skuInfoList, Map<String, BigDecimal> skuKillMap) {
+     * 设置折扣金额，返回实际减免的金额
+     * @param discountSkuListBO
+     * @param skuInfoList
+     * @return
+     */
+    private BigDecimal setParam(ActDiscountSkuListBO discountSkuListBO, List<SkuCalculationActiveBO> skuInfoList) {
+        Map<String, BigDecimal> skuDiscountMap = discountSkuListBO.getSkuDiscountMap();
+        Map<String, BigDecimal> skuKillMap = discountSkuListBO.getSkuKillMap();
+        // Must be computed before the loop, which uses up the remaining prices it depends on.
+        BigDecimal grantedMoney = calculateGrantedMoney(discountSkuListBO, skuInfoList);
         // Only SKUs with an entry in skuDiscountMap get their discountPrice raised, and entries
         // for skuIds not in the list are ignored. When skuDiscountMap is null nothing is written,
-        // kill prices included, because skuKillMap is read only inside this check.
+        // kill prices included, because skuKillMap is applied only inside this check.
         if (null != skuDiscountMap) {
                 for (SkuCalculationActiveBO bo2 : skuInfoList) {
                     if (null != skuDiscountMap.get(bo2.getSkuId())) {
-                        //如果商品减免金额不为空，则在商品减免金额的基础上相加，否则直接设置减免金额
-                        if(null!=bo2.getDiscountPrice()) {
-                            // Adds rather than overwrites so results stack: an existing
-                            // discountPrice of 5 plus a mapped 3 becomes 8.
-                            bo2.setDiscountPrice(bo2.getDiscountPrice().add(skuDiscountMap.get(bo2.getSkuId())));
-                        }else {
-                            bo2.setDiscountPrice(skuDiscountMap.get(bo2.getSkuId()));
-                        }
+                        addDiscountPrice(bo2, skuDiscountMap.get(bo2.getSkuId()));
                     }
                     if (null != skuKillMap && null!=skuKillMap.get(bo2.getSkuId())) {
                         // killPrice is overwritten, not added, so when several applied results
@@ -757,6 +779,54 @@
                     }
                 }
         }
+        return grantedMoney;
+    }
+
+    /**
+     * 累加商品减免金额，超出商品剩余金额的部分舍去
+     * @param bo
+     * @param discountPrice
+     * @return 实际累加的金额
+     */
+    private BigDecimal addDiscountPrice(SkuCalculationActiveBO bo, BigDecimal discountPrice) {
+        BigDecimal grantedPrice = limitDiscount(bo, discountPrice);
+        //如果商品减免金额不为空，则在商品减免金额的基础上相加，否则直接设置减免金额
+        if (null != bo.getDiscountPrice()) {
+            // Adds rather than overwrites so results stack: an existing discountPrice of 5 plus
+            // a granted 3 becomes 8.
+            bo.setDiscountPrice(bo.getDiscountPrice().add(grantedPrice));
+        } else {
+            bo.setDiscountPrice(grantedPrice);
+        }
+        return grantedPrice;
+    }
+
+    /**
+     * 将减免金额限制在商品剩余金额以内
+     * @param bo
+     * @param discountPrice
+     * @return
+     */
+    private BigDecimal limitDiscount(SkuCalculationActiveBO bo, BigDecimal discountPrice) {
+        // Without a totalPrice there is no ceiling to compare with.
+        if (null == bo.getTotalPrice()) {
+            return discountPrice;
+        }
+        BigDecimal remainingPrice = getRemainingPrice(bo);
+        return discountPrice.compareTo(remainingPrice) > 0 ? remainingPrice : discountPrice;
+    }
+
+    /**
+     * 商品剩余金额：商品金额减去已有减免金额，最小为0
+     * @param bo
+     * @return
+     */
+    private BigDecimal getRemainingPrice(SkuCalculationActiveBO bo) {
+        BigDecimal remainingPrice = bo.getTotalPrice();
+        if (null != bo.getDiscountPrice()) {
+            remainingPrice = remainingPrice.subtract(bo.getDiscountPrice());
+        }
+        return remainingPrice.signum() < 0 ? BigDecimal.ZERO : remainingPrice;
     }
 
 }
